The match tests always open with five lives on each side, so nothing checks what happens when a side falls off the bottom on its last life. The fall tests only see a life taken and a respawn, and the win and lose tests reach their panels by writing zero lives straight into the status. The tests should be able to open a match with chosen lives, and should show that a last-life fall by either side ends the match on the right panel. They should also show that a later run skips the first-run tutorial.

The tests share one helper that sets everything Select, ModePlay and Shop's start leave behind and then opens a fresh PlayScreen. Among those fields it pins StatusNvBoss.mang_nv and StatusNvBoss.mang_boss to 5. Every test goes through that helper, so every match in this class starts with five lives on each side.

Two tests drop a side off the bottom and call updateRunning once by hand. For the player, a position of (300, -999) with a downward speed of 200 gives mang_nv going from 5 to 4, the player back at y 700 and a vertical speed of 0. For the boss, a position of (300, -1) gives mang_boss going from 5 to 4, 50 more exp, the exp saved, and the boss placed back above zero. Both only cover the respawn branch, because a side with five lives can never run out on a single fall.

The end panels are reached another way. The win test writes mang_boss = 0 inside a run and lets the running frames notice it, and the lose test does the same with mang_nv = 0. That shows the screen reacts to zero lives, but it skips the real route to zero. Nothing checks that a fall with one life left takes the count to 0 instead of respawning at 1, or that it leads to GAME_NEXT or GAME_OVER. A bug in the decrement or in the order of "respawn" and "out of lives" in the fall handling would pass every test as things stand.

To reach a last-life fall today, a test would have to set the lives inside its own run after the match is running, or drop a side four times. The first spreads the match setup across the helper and the test body. The second is slow and mixes several steps into one check. The helper already describes the starting state of a match, so the number of lives belongs there as an option. I am giving the helper a second form that takes the player's and the boss's starting lives, and writes them into mang_nv and mang_boss inside the same run that resets everything else. The existing one-argument form keeps its meaning and passes 5 and 5. Every current call and every current expectation stays as it is.

The lambda in the helper captures the two new parameters. They are declared final like firstRun, which matches the style of the existing signature, and the assignments sit where the two literal 5s stood. I keep the field order the same so that a reader comparing it with Shop's start sees the same sequence.

The first new case puts the player on one life. It then uses the same fall that the existing test uses: position (300, -999), velocity (0, -200), one updateRunning step in a single game-thread step. Inside that step I assert that mang_nv is 0. Under the present fall test the same inputs give 4, so this pins that the decrement is applied on the last life too and does not stop at 1. I do not assert the respawn position here. Whether the screen still resets the player to y 700 before switching panels is an implementation detail, and the point of the case is the outcome.

Whether updateRunning moves to GAME_OVER in that same step, or whether a later frame does, also has to be left open. The win test already says that the running match sees zero lives on its own frames, which suggests the check probably lives in the per-frame update path. So after the hand step I use waitForState(GAME_OVER), which holds in either arrangement. After it I check once more that the lives are still 0. That guards against a respawn path quietly restoring a life while the panel appears.

The second new case is the mirror for the boss: one life, the position (300, -1) that the existing test already shows counts as fallen, and one step. Inside the step mang_boss must be 0. After waiting for GAME_NEXT, the coin count must be 100 higher than the baseline taken once the match is running, both in StatusGame.coin and in the saved "coin" preference, as the existing win test expects. I take the baseline with get after waitForState(GAME_RUNNING), the same way the win test does. I deliberately do not assert the exp here. The fall pays 50 exp, but the win path might add something of its own, and a check on exp + 50 could fail on correct behaviour.

I also leave out the level 2 unlock in this case. The win test already pins it, and repeating it would only tie two tests to the same fact. What this case adds is the route: a real fall on the last life reaches the same win panel and pays the same coins as the forced zero.

The third new case covers the other side of the tutorial. The first test opens with play(true) and sees GAME_HUONGDAN, then READY, then RUNNING. No test checks that play(false) does not show the tutorial. Right after play(false) returns, I read PlayScreen.state on the game thread and expect GAME_READY, then wait for GAME_RUNNING. Finally I check that StatusGame.check_huongdan is still false. The first test shows the state is set when the screen opens, because it reads HUONGDAN at that same moment, and READY lasts long enough there to be waited for. So reading READY right after opening should probably be stable.

I do not assert the "huongdan" preference in that case. JUnit does not promise test order, and the first test relies on the preference still being true when it runs. If the new case ran first, the preference would still be true. Asserting false would make the result depend on order, and asserting true would break once the first test had run. The in-memory flag is set by the helper itself, so checking it is order-free.

Both last-life cases leave their screen sitting on an end panel without clicking anything, just as the existing win test leaves GAME_NEXT behind. That is safe because every test opens its own PlayScreen through the helper, and the helper resets lives, ammo and the tutorial flag before setScreen. A match left on GAME_OVER does not leak zero lives into the next test.

The class comment at the top lists what the tests cover and says each test opens a match with the state Shop leaves. With the lives option that is no longer exactly true, so I am rewording it. It now says a case may start a side on its last life, and it adds the tutorial being skipped on later runs and a last-life fall ending the match to the list of covered behaviour. The helper's own doc comment stays as it is, and the new form gets a short doc comment explaining why a case would pass fewer lives.

No new imports are needed. Everything the new cases call, including run, get, waitForState, World.nv, World.boss, updateRunning, StatusGame.coin and Save.perference, is already used in this class the same way. The existing tests keep their bodies and their checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays level 1 matches on one game started for the class: each test opens a new PlayScreen with
- * the state Shop leaves, waits for the running state, then either steps updateRunning by hand
- * inside one game-thread step or sets lives to force an end panel. Covers the first-run tutorial,
- * firing, either side falling off the bottom, winning, losing and retrying, and pausing with
- * Escape.
+ * the state Shop leaves, or with fewer lives when a case needs a side on its last one, waits for
+ * the running state, then either steps updateRunning by hand inside one game-thread step or sets
+ * lives to force an end panel. Covers the first-run tutorial and its absence on later runs,
+ * firing, either side falling off the bottom, a fall on the last life ending the match, winning,
+ * losing and retrying, and pausing with Escape.
  */
 package vn.calridor.game.cs.screen;
 
@@ -40,14 +41,23 @@
 
 	/** Sets what Select, ModePlay (level 1) and Shop's start leave behind, and opens the match. */
 	static PlayScreen play(final boolean firstRun) throws Exception {
+		return play(firstRun, 5, 5);
+	}
+
+	/**
+	 * As {@link #play(boolean)}, but the player and the boss start with the given lives, so a case
+	 * can put either side on its last one without dropping it off the bottom several times first.
+	 */
+	static PlayScreen play(final boolean firstRun, final int livesNv, final int livesBoss)
+			throws Exception {
 		// Tests share static state, so every field the match reads is reset before the new
 		// PlayScreen is set.
 		run(() -> {
 			StatusGame.level = 1;
 			StatusGame.state_nv = 1;
 			StatusGame.state_boss = 2;
-			StatusNvBoss.mang_nv = 5;
-			StatusNvBoss.mang_boss = 5;
+			StatusNvBoss.mang_nv = livesNv;
+			StatusNvBoss.mang_boss = livesBoss;
 			SungBoss.sung = SungBoss.sungchuan = 2;
 			SungBoss.dan_luc1 = 7;
 			Sung.sung = Sung.sungchuan;
@@ -78,6 +88,17 @@
 		assertFalse(StatusGame.check_huongdan);
 		assertFalse(get(() -> Save.perference.getBoolean("huongdan")));
 		waitForState(PlayScreen.GAME_RUNNING);
+	}
+
+	@Test
+	public void laterRunsSkipTheTutorialAndGoStraightToReady() throws Exception {
+		play(false);
+		// With the flag already cleared the match opens on the ready count, not the tutorial.
+		assertEquals(PlayScreen.GAME_READY, (int) get(() -> PlayScreen.state));
+		waitForState(PlayScreen.GAME_RUNNING);
+		// Nothing in a later run turns the tutorial back on. The saved flag is not checked here,
+		// since the first-run test may not have run yet.
+		assertFalse(StatusGame.check_huongdan);
 	}
 
 	@Test
@@ -132,6 +153,22 @@
 	}
 
 	@Test
+	public void fallingOnTheLastLifeLeavesNoneAndEndsTheMatch() throws Exception {
+		final PlayScreen screen = play(false, 1, 5);
+		waitForState(PlayScreen.GAME_RUNNING);
+		run(() -> {
+			// The same fall that costs one of five lives must take the last one, not stop at 1.
+			World.nv.position.set(300, -999);
+			World.nv.velocity.set(0, -200);
+			screen.updateRunning(1 / 60f);
+			assertEquals(0, StatusNvBoss.mang_nv);
+		});
+		// Whether this step or the next frame sees zero lives, the match ends on the lose panel.
+		waitForState(PlayScreen.GAME_OVER);
+		assertEquals(0, StatusNvBoss.mang_nv);
+	}
+
+	@Test
 	public void bossThatFallsLosesALifeAndThePlayerGains50ExpSaved() throws Exception {
 		final PlayScreen screen = play(false);
 		waitForState(PlayScreen.GAME_RUNNING);
@@ -146,6 +183,23 @@
 			assertEquals(exp + 50, Save.perference.getInteger("exp"));
 			assertTrue(World.boss.position.y > 0);
 		});
+	}
+
+	@Test
+	public void bossFallingOnItsLastLifeWinsTheMatch() throws Exception {
+		final PlayScreen screen = play(false, 5, 1);
+		waitForState(PlayScreen.GAME_RUNNING);
+		final int coins = get(() -> StatusGame.coin);
+		run(() -> {
+			// One unit below zero on the boss's last life must leave it with none.
+			World.boss.position.set(300, -1);
+			screen.updateRunning(1 / 60f);
+			assertEquals(0, StatusNvBoss.mang_boss);
+		});
+		// A real fall reaches the same win panel and pays the same coins as zero lives set by hand.
+		waitForState(PlayScreen.GAME_NEXT);
+		assertEquals(coins + 100, StatusGame.coin);
+		assertEquals(coins + 100, (int) get(() -> Save.perference.getInteger("coin")));
 	}
 
 	@Test
